Picking an annual-check date on the car info screen only changes the label. The form is not marked as changed, so no save button appears and going back leaves without asking. Even when the car is saved for another reason, the chosen date is sent neither to the server nor back to the calling screen. A newly picked date should count as an edit and be saved along with the rest of the car details.

Every other editable value on this screen ends in setTitleView when a non-empty new value differs from a non-empty baseline. That call sets hasChange and shows the save button. The model picker does it in onActivityResult, and the three text watchers do it through carNumberChange, fadongjiChange and chejiahaoChange. The date picker's confirm handler in showCheckDate does not. It writes the converted string into text_check_date, hides image_into and dismisses the dialog. It neither updates year_check_date nor touches hasChange. setCarInfoData also never puts a date on the bean, and getDataRetrun never puts one in the result Intent. As a result the date is the only field the user can change that is silently dropped.

Here is an example. A car is loaded with year_check_date "2023-05-10", and the user picks a date that becomes "2024-05-10" after the 年/月/日 replacements. Today the label reads "2024-05-10", but hasChange is still false and the title bar still has no save button. Back then finishes the activity without the dialog. With the fix, "2024-05-10" differs from year_check_date, so the field takes the new value and setTitleView runs. Saving then puts that date on the CustomCarinfoBean, and the result Intent carries it as "year_check_date". If the user picks the date that is already loaded, the strings match and nothing is flagged, which is how the other fields treat unchanged values.

I use year_check_date itself as the baseline and the holder of the picked value, not a new old_* field. setUiData already assigns it from carinfo.year_check_date, and refreshUIData shows it, so it already means "the current date for this car". Comparing against it before overwriting gives the same "differs from what was loaded" test as the other fields. When no date was loaded, the field is null and any pick counts as a change, since equals against null is false. This is correct for a car that had no date yet. One caveat: the comparison assumes the picker's converted string uses the same format as the server's stored date. That probably holds, but I still need to check it. A padding mismatch would only cause a spurious save prompt, never a lost edit.

Sending the date does not change the wire format. CustomCarinfoBean already has a String year_check_date that the detail request fills, so bindCarInfo just serialises a field the type already defines. I set it only when non-empty, matching the guards on car_name and brand_id, so a car without a date posts exactly what it posts today. For the unsaved path, the extra is added to the result Intent under the same key the caller already uses when launching this screen. Existing readers of the result are unaffected, and callers such as the add-customer flow can pick the date up.

A test should open the screen with a year_check_date extra and drive the picker's confirm with a different date. It should then assert that the save button appears and that back opens the dialog instead of finishing. It should also assert that the result Intent from titlebar_right contains the new "year_check_date". A second case should confirm the same date and check that hasChange stays false.

@@ -558,6 +558,12 @@
 						.replace("月", "-").replace("日", "");
 				text_check_date.setText(date_str);
 				image_into.setVisibility(View.GONE);
+				// A date different from the loaded one is an edit like any other field, and it is
+				// kept in year_check_date so saving sends it.
+				if(!date_str.equals(year_check_date)) {
+					year_check_date = date_str;
+					setTitleView();
+				}
 				dialog.setDismiss();
 			}
 		});
@@ -614,6 +620,10 @@
 					if(!TextUtils.isEmpty(brand_id)) {
 						carinfo.brand_id = brand_id;
 					}
+					// Holds the loaded date or the one picked in showCheckDate.
+					if(!TextUtils.isEmpty(year_check_date)) {
+						carinfo.year_check_date = year_check_date;
+					}
 					// A positive id makes the request update that record; otherwise no id is set
 					// on the bean.
 					if(custom_carinfo_id > 0) {
@@ -781,6 +791,7 @@
 		data.putExtra("chejiahao", chejiahao);
 		data.putExtra("car_name", car_name);
 		data.putExtra("brand_id", brand_id);
+		data.putExtra("year_check_date", year_check_date);
 		return data;
 	}
 
